The zone and day parsers in the Facebook date helpers are looser and more fragile than their "null instead of throwing" promise suggests. A null or blank string throws instead of giving null. Impossible dates such as 2012-02-30 are silently rolled over into a different real day. Timestamps written in the common ISO 8601 forms, with a trailing Z or an offset like +02:00, are rejected even though they name a perfectly good instant. Parsing should accept those offset forms and reject impossible dates. Null or blank text should give null rather than an exception. Formatting and valid input should behave exactly as today.

Both parsers feed text straight into shared SimpleDateFormat instances. parseWithZone uses the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and parseDay uses "yyyy-MM-dd". The only failure handling is a caught ParseException that leaves the result at null. The Javadoc on parseWithZone says it "returns null instead of throwing when the text does not match", and the JSON parser leans on exactly that contract for both methods. Three cases break it or quietly produce wrong data.

The first case is missing text. SimpleDateFormat.parse(String) does not accept null; it fails with a NullPointerException, not a ParseException, so the catch block never sees it. A JSON field that is absent or null therefore escapes as an unchecked exception from a method whose whole point is to turn bad input into null. A blank string happens to come back as null today, but only because it fails to match. I want null and blank handled together and explicitly, and trimming surrounding whitespace first is harmless for both patterns.

The second case is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. "2012-02-30" through parseDay currently gives local midnight on 1 March 2012. An hour of 25 in a zoned timestamp moves into the next day. For data coming from a remote API that is the worst outcome: a date that is visibly wrong becomes a plausible but different date, and nothing downstream can tell. Calling setLenient(false) once on zoneFormat and dayFormat makes such input fail to parse. The method then returns null, as it already does for any other mismatch. Leniency only governs parsing, so formatWithZone keeps its output. minuteFormat and millisFormat are only used for formatting here, so I leave them alone.

Where should that setting live? The formats are static fields initialised inline, so a static block placed right after the dayFormat declaration runs after both exist. That block is the natural home for it. It also keeps the configuration next to the declarations, where a reader looks for it. Creating non-lenient formats per call would also work, but it would change how the shared instances are used throughout the class, and that is not what this task is about.

Non-lenient parsing also rejects local times that fall into a daylight-saving gap. For parseDay only the year, month and day are set by the pattern. A zone whose clocks jump at midnight still yields a valid instant on the same day, so the check on externally set fields passes. For parseWithZone the offset comes from the text, so the wall-clock time is fully determined and no gap arises.

The third case is the zone suffix. The Z pattern letter reads an RFC 822 offset such as +0200, and the Javadoc says so. ISO 8601 producers, however, commonly write UTC as a bare Z and other offsets with a colon, as in +02:00. The parser expects four offset digits with no separator, and a lone Z is not a zone name it knows. So "2012-05-01T10:00:00Z" and "2012-05-01T10:00:00+02:00" both end in a ParseException and come back as null. Those are well-formed timestamps being thrown away.

I considered switching the pattern to the ISO letter X. That would change what formatWithZone writes, because zoneFormat serves both directions. CreateEventTask sends start_time and end_time to the server through formatWithZone, and I do not want to touch a wire format. Keeping a second parse-only format is possible, but it duplicates state for what is really a suffix rewrite. So before parsing I normalise the tail of the string. A trailing Z directly after a digit becomes +0000. A trailing sign, two digits, a colon and two digits loses the colon. Anything else passes through untouched, so input that parses today still sees the same text.

The suffix checks are deliberately narrow. The character before Z must be a digit, so a zone name that happens to end in Z is not mangled. For the colon form, the character six places from the end must be + or -, and both pairs around the colon must be digits. That rules out matching the time itself. In "2012-05-01T10:00:00", which has no zone, that position holds the colon between hours and minutes, so nothing is rewritten. It then fails to parse exactly as it does today. A small digit-range helper keeps that test readable.

I am deliberately not requiring the whole string to be consumed. parse(String) accepts trailing text after a match. The JSON parser may well feed a longer timestamp to parseDay as a fallback and rely on getting its day back. That still has to be checked, and tightening it could turn working dates into nulls. It is a separate question from the edge cases here.

Callers notice a few things. parseWithZone and parseDay now return null for null text instead of throwing. They return null for impossible dates instead of a rolled-over date. parseWithZone also returns a real Date for the Z and colon-offset forms. Where the JSON parser passes a parsed result into convertFromPst, a null result can now arise in a few more cases. It probably already guards against null, since mismatches already produce null, but that should be confirmed. The Javadoc of parseWithZone needs rewriting to describe the accepted forms. parseDay gains a comment saying when it returns null. The header comment of the class should mention that parsing is strict.

Worked through with values: parseDay("2012-02-30") gives 1 March 2012 at local midnight today and null afterwards. parseDay(" 2012-05-01 ") gives local midnight on 1 May both before and after, since the trailing space is simply dropped instead of being ignored by the parser. parseWithZone("2012-05-01T10:00:00Z") gives null today and the instant 10:00 UTC afterwards. parseWithZone("2012-05-01T10:00:00+02:00") becomes "...+0200" and yields 08:00 UTC. parseWithZone(null) throws today and returns null afterwards.

A test should pin each of those down. It should also confirm that "2012-05-01T10:00:00+0200" parses to the same instant as before, and that "2012-05-01T25:00:00+0000" and "2012-13-01" now give null. Finally, it should check that formatWithZone output is unchanged for a fixed Date.

@@ -1,7 +1,8 @@
 /*
  * Date helpers on top of DateUtils: Unix-second conversion, fixed-pattern formatting and parsing
  * through shared English-locale SimpleDateFormat instances, a PST wall-clock conversion and a
- * half-day boundary.
+ * half-day boundary. Parsing is strict: impossible calendar dates are rejected rather than rolled
+ * over, and missing or blank text gives null.
  */
 package com.jalnetor.amigoconnect.facebook.helpers;
 
@@ -34,6 +35,13 @@
 
 	private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
+	static {
+		// Parsing must not roll impossible values over: leniently "2012-02-30" would become
+		// 1 March and an hour of 25 would move into the next day. Formatting is unaffected.
+		zoneFormat.setLenient(false);
+		dayFormat.setLenient(false);
+	}
+
 	public static String formatMinute(Date date) {
 		return date == null ? "" : minuteFormat.format(date);
 	}
@@ -47,25 +55,61 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the text does not match; the zone is read as an offset
-	 * such as +0200.
+	 * Returns null instead of throwing when the text is null, blank or does not match, or names a
+	 * date or time that does not exist. The zone is read as an offset such as +0200; the ISO 8601
+	 * forms +02:00 and Z (for +0000) are accepted as well.
 	 */
 	public static Date parseWithZone(String date) {
+		String text = normalizeZone(trimToNull(date));
+		if (text == null)
+			return null;
 		Date res = null;
 		try {
-			res = zoneFormat.parse(date);
+			res = zoneFormat.parse(text);
 		} catch (ParseException e) {
 		}
 		return res;
 	}
 
+	/**
+	 * Returns null when the text is null, blank, does not match or names a day that does not
+	 * exist, such as 2012-02-30.
+	 */
 	public static Date parseDay(String date) {
+		String text = trimToNull(date);
+		if (text == null)
+			return null;
 		Date res = null;
 		try {
-			res = dayFormat.parse(date);
+			res = dayFormat.parse(text);
 		} catch (ParseException e) {
 		}
 		return res;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Rewrites an ISO 8601 zone suffix into the RFC 822 form the zone pattern reads: a Z after a
+	 * digit becomes +0000 and +hh:mm becomes +hhmm. Other text is returned unchanged.
+	 */
+	private static String normalizeZone(String text) {
+		if (text == null)
+			return null;
+		int length = text.length();
+		if (length >= 2 && text.charAt(length - 1) == 'Z' && Character.isDigit(text.charAt(length - 2)))
+			return text.substring(0, length - 1) + "+0000";
+		if (length >= 6 && text.charAt(length - 3) == ':') {
+			char sign = text.charAt(length - 6);
+			if ((sign == '+' || sign == '-') && isDigits(text, length - 5, length - 3) && isDigits(text, length - 2, length))
+				return text.substring(0, length - 3) + text.substring(length - 2);
+		}
+		return text;
 	}
 
 	@Deprecated
@@ -105,4 +149,12 @@
 
 		return calendar.getTime();
 	}
+
+	private static boolean isDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
